On the push playback screen, the live-view button can leave the user stranded. Every click stops playback and deletes the temporary database files, but live view only opens if the button happens to report itself as pressed and a push status is set. A click from a keyboard, D-pad or accessibility service, or one on a screen without a push status, ends playback and then goes nowhere. Every click on that button should lead to live view of the same camera after the usual two seconds. The push status "open" should be sent only when the screen has one. The SD card screen should behave as it does now.

The push path does its work in two stages. First it takes the screen apart, which according to the header covers the player, the native state and the temporary database files. Then it decides whether to go anywhere. The decision is the condition `activity.liveViewButton.isPressed() && activity.pushStatus != null`, and it comes after the journal file has already been deleted. When it is false there is no else branch: the button is set to pressed and the click is over.

So the cause is a check in the wrong role. By the time it runs there is nothing left to protect, because the playback it might have spared is gone. A false result does not cancel the action, it only cancels the useful half of it. The user is left on a screen whose recording has ended and whose live-view button has done nothing they can see except light up.

The pressed half of the condition is the easier one to trip. Android marks a view as pressed while a finger is on it, so an ordinary tap normally passes. A click from a D-pad or keyboard clears the pressed state before the listener runs, and an accessibility service asks for the click without pressing at all. Those are legitimate clicks, and `onClick` being called is already the proof that one happened. I see no reason to ask the button a second time.

The `pushStatus` half carries some meaning, since the intent sends `push_status` with the value "open". But it should decide what live view is told, not whether it opens. The SD card branch shows that an intent without it is a normal thing to send: it passes `CameraData` and `isSdPush2Live` set to 1 to the same `LiveVideoActivity` and no push status. A push screen with a null `pushStatus` can use exactly that form.

I considered moving the condition to the top, so that a click that fails it leaves playback running. That would avoid the stranded screen, but the button would then ignore keyboard and accessibility users silently, which is the same defect in a milder form. I also considered an else branch with a second intent, but that would make three nearly identical blocks of extras in one listener. Scheduling the switch unconditionally is simpler and matches what the button promises.

That leads to the shape of the change. Both screens build the same intent by hand today, differing only in the push status, so I put that into one private helper, `openLiveView`, taking the screen to leave, the camera and a boolean for the push status. It takes an `Activity` because both callers start and finish themselves as one, and a `Serializable` for the camera because that is all `putSerializable` needs. Each caller keeps its own `finish()`, since the push path runs its handler cleanup and `LogUtils.runGarbageCollection()` between starting live view and finishing.

The delayed work becomes its own method, `switchToLiveView`, and the anonymous `Runnable` becomes a lambda, a form the Realm transaction already uses in this code. The order inside stays as it is: read the camera id, save it in the transaction, set `finishing`, reset `mute_status` to 0, start live view, clear the handler, collect garbage, finish. I keep reading `activity.cameraInfo` afresh after the transaction, so the object sent on is still the one the field holds at that moment.

The push status is read at click time and handed to the delayed method as a boolean. The present condition also reads it during the click, two seconds before the intent is built, and I want to keep that moment. Reading it inside the delayed method would let a change during the wait alter what live view receives, which is a difference nobody needs.

Take a D-pad click with a non-null `pushStatus`. Today `isPressed()` is false, the condition is false, nothing is posted and no intent is ever sent. With the new code `fromPush` is true, the switch runs after 2000 milliseconds, and live view gets `push_status` "open", the camera and `isSdPush2Live` 1. That is the same set of extras a finger tap with a push status produces today.

Now take a finger tap with `pushStatus` null. Today `isPressed()` is true but the second operand is false, so again nothing is scheduled. With the new code `fromPush` is false, the switch still runs after 2000 milliseconds, and the intent carries the camera and `isSdPush2Live` 1 without a `push_status` key. The selected camera is saved and muting is cleared in this case too, because live view is about to show that very camera.

The `setPressed(false)` call goes away with the condition. It is followed in the same click by `setPressed(true)`, so the button ends up pressed either way, and its comment would describe a step that no longer exists. The delay itself stays at two seconds; it probably gives the native side time to wind down, so I only give the number a name. The header has to change as well, since it says the switch depends on the pressed state and on `pushStatus`.

One thing remains to be checked outside this code: whether `cameraInfo` and `realm` are always ready on a push screen whose `pushStatus` is null. The delayed method relies on both, and that combination does not reach it today. They are probably set up together with the playback the screen exists for. I prefer not to swallow a missing camera here, because live view without a camera would only be another dead end.

Each of the two activities registers this listener by passing itself to the constructor, and both constructors stay as they are. Tests should drive the push screen with the button pressed and unpressed, crossed with `pushStatus` set and null, advance the main looper by two seconds, and expect exactly one `LiveVideoActivity` intent each time, with `push_status` present only when it was set. A further case for the SD card screen should pin that its intent goes out at once, has no `push_status`, and is followed by `finish()`.

@@ -3,11 +3,13 @@
  * so only one of the two activity fields is non-null. On the SD card screen it stops playback,
  * sends the close and stop commands, ends the native session and opens LiveVideoActivity with the
  * camera data and isSdPush2Live set to 1. On the push screen it tears down the player, native
- * state and temporary database files. If the button reports pressed and pushStatus is set, it
- * waits 2 seconds, saves the selected camera and opens live view with push status "open".
+ * state and temporary database files, waits 2 seconds, saves the selected camera and opens live
+ * view. This happens for every click, however it was made; pushStatus only decides whether live
+ * view is also given the push status "open".
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,11 +22,15 @@
 import com.cydenex.mCamView2.SdCardPlayVideoActivitydb;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 結束 SD 卡影片播放，延遲後切換到即時影像
  */
 public class LiveViewClickListener implements View.OnClickListener {
+    // Time between the teardown of the push screen and the switch to live view.
+    private static final long LIVE_VIEW_DELAY_MS = 2000;
+
     public final PushSdCardPlayVideoActivitydb activity;
     public final SdCardPlayVideoActivitydb sdActivity;
 
@@ -38,6 +44,21 @@
         this.sdActivity = activity;
     }
 
+    /**
+     * Opens live view for the given camera. The push status is sent only if fromPush is set; the
+     * caller finishes its own screen.
+     */
+    private static void openLiveView(Activity from, Serializable camera, boolean fromPush) {
+        Bundle extras = new Bundle();
+        if (fromPush) extras.putSerializable("push_status", "open");
+        extras.putSerializable("CameraData", camera);
+        extras.putInt("isSdPush2Live", 1);
+        Intent intent = new Intent();
+        intent.setClass(from, LiveVideoActivity.class);
+        intent.putExtras(extras);
+        from.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The early return keeps the push-screen path, which reads the null activity field, from
@@ -48,13 +69,7 @@
             sdActivity.sendCloseCommand();
             sdActivity.sendStopCommand();
             NativeGSSc.native_end();
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putSerializable("CameraData", sdActivity.cameraInfo);
-            extras.putInt("isSdPush2Live", 1);
-            intent.setClass(sdActivity, LiveVideoActivity.class);
-            intent.putExtras(extras);
-            sdActivity.startActivity(intent);
+            openLiveView(sdActivity, sdActivity.cameraInfo, false);
             sdActivity.finish();
             return;
         }
@@ -82,39 +97,30 @@
         tempDb.delete();
         File tempDbJournal = new File(Environment.getExternalStorageDirectory(), activity.tempDbJournalName);
         tempDbJournal.delete();
-        // The pressed state is cleared before the delayed task is scheduled and set again at the
-        // end of onClick.
-        if (activity.liveViewButton.isPressed() && activity.pushStatus != null) {
-            activity.liveViewButton.setPressed(false);
-            activity.delayHandler = new Handler();
-            activity.delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String saveCameraId = activity.cameraInfo.camId;
-                    // Saves the current camera id inside a Realm transaction before leaving the
-                    // screen.
-                    activity.realm.executeTransaction(r -> activity.saveSelectedCamera(saveCameraId, r));
-                    activity.finishing = true;
-                    Intent intent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("push_status", "open");
-                    CameraData cameraInfo = activity.cameraInfo;
-                    // Changes the activity's own cameraInfo object, so muting is cleared on the
-                    // instance passed to live view.
-                    cameraInfo.mute_status = 0;
-                    extras.putSerializable("CameraData", cameraInfo);
-                    extras.putInt("isSdPush2Live", 1);
-                    intent.setClass(activity, LiveVideoActivity.class);
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-                    // Clears any remaining callbacks on the handler after the live view has
-                    // started.
-                    if (activity.delayHandler != null) activity.delayHandler.removeCallbacksAndMessages(null);
-                    LogUtils.runGarbageCollection();
-                    activity.finish();
-                }
-            }, 2000);
-        }
+        // Playback is already gone here, so every click has to lead to live view. The pressed state
+        // is not asked for: keyboard and accessibility clicks arrive without it.
+        boolean fromPush = activity.pushStatus != null;
+        activity.delayHandler = new Handler();
+        activity.delayHandler.postDelayed(() -> switchToLiveView(fromPush), LIVE_VIEW_DELAY_MS);
         activity.liveViewButton.setPressed(true);
     }
+
+    /**
+     * Saves the camera of the push screen as the selected one and replaces the screen with live view.
+     */
+    private void switchToLiveView(boolean fromPush) {
+        String saveCameraId = activity.cameraInfo.camId;
+        // Saves the current camera id inside a Realm transaction before leaving the screen.
+        activity.realm.executeTransaction(r -> activity.saveSelectedCamera(saveCameraId, r));
+        activity.finishing = true;
+        CameraData cameraInfo = activity.cameraInfo;
+        // Changes the activity's own cameraInfo object, so muting is cleared on the instance
+        // passed to live view.
+        cameraInfo.mute_status = 0;
+        openLiveView(activity, cameraInfo, fromPush);
+        // Clears any remaining callbacks on the handler after the live view has started.
+        if (activity.delayHandler != null) activity.delayHandler.removeCallbacksAndMessages(null);
+        LogUtils.runGarbageCollection();
+        activity.finish();
+    }
 }
